When the trending dish image request goes wrong, the code that asked for it cannot tell what happened. A non-success status such as 401 or 500 closes the progress dialog and the listener hears nothing, so a screen waits for an answer that never comes. A transport failure arrives through the success callback as an empty result, indistinguishable from a server that really has no images. Let a listener that opts in learn of both failures, with the status code or the cause, and be free to ask again from there. Existing listeners must behave exactly as today.

The callback has three outcomes and only one of them is reported honestly. A successful response hands its body to onSuccess. A non-success status calls hideProgressDialog and stops there, so the listener never learns that the request has finished. A transport failure shows the message, then calls onSuccess with a freshly constructed TrendingDishImageData, and then hides the dialog. The comment in that branch admits the consequence: callers have to read an empty object as "no data", because there is nowhere else for an error to go. The root of it is the interface, which has a single method and therefore no vocabulary for failure.

Two inputs make this concrete. If the server answers 401, the present lines hide the dialog and call nothing on the listener; a screen that wants to send the user back to sign in has no moment at which to do it. If the call fails with an IOException whose message is "timeout", the present lines show "timeout" and then deliver an empty TrendingDishImageData as a success. With the new lines, a listener that opts in gets onErrorStatus(401) in the first case and onRequestFailure with that same IOException in the second, and onSuccess is not called in either. A plain listener sees what it sees now in both.

The obvious move is to add error methods to TrendingDishListListener itself, but DishListFragment implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android build settings, which I would have to check first. Calling onSuccess with an empty object on a bad status as well would end the silence, but it would change what the fragment receives today and spread the same ambiguity to a second case. So I prefer a second interface, TrendingDishFailureListener, that extends the first. Extending matters: an anonymous class can name only one interface, and this way a caller can swap the type, add two methods and still pass the object to fetchData.

I keep two error methods rather than one combined method. A status code and a Throwable never exist together here, so a merged signature would need a dummy code or an empty cause, and each implementer would have to work out which half is real. I also avoid naming the second one after the network alone, since Retrofit's onFailure also covers a response that arrives but cannot be converted.

Order deserves care. In the current failure branch the listener runs before the dialog is hidden. A listener that reacts to an error will quite likely retry and put the progress dialog back up, and a hide that comes afterwards would take the new dialog down. For the opted-in listener I therefore hide first and notify last, in both branches. For a plain listener I leave the existing sequence of message, empty result, hide untouched, because the fragment may lean on it. The error message is still shown to the user in either case, so opting in adds information without silencing anything.

The success branch needs no change: the body goes straight on and the dialog stays the listener's concern, also for the new type. Two comments do become wrong. The file header says that a non-success status only hides the dialog and that a transport failure always yields an empty object, and the inline comment says there is no separate error callback. Both have to describe the two kinds of listener.

Tests should pin down both kinds against each outcome. For a plain listener, a 500 produces no call, and a failure produces exactly one onSuccess with an empty object before the dialog is hidden. For an opted-in listener, a 500 produces only onErrorStatus(500), a failure produces only onRequestFailure carrying the same Throwable instance, and in both the dialog is hidden before the method runs. A successful response should reach onSuccess alone for either type. The static calls on FoodyBuddyApplication will probably need a static mock to observe that order.

@@ -2,8 +2,10 @@
  * Requests trending dish image data through a client built by TrendingImageApiClient rather than
  * SetUpRetrofit, sending the stored access token, and reports to a listener kept in a field. The
  * callback treats outcomes differently. A successful response passes its body straight on without
- * touching the progress dialog. A non-success status only hides the dialog. A transport failure
- * shows the error, gives the listener an empty TrendingDishImageData and then hides the dialog.
+ * touching the progress dialog. A non-success status hides the dialog. A transport failure shows
+ * the error and hides the dialog. A TrendingDishFailureListener is told the reason in both cases.
+ * A plain listener hears nothing of a bad status and gets an empty TrendingDishImageData when the
+ * transport fails.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -43,15 +45,23 @@
                 listener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.hideProgressDialog();
+                if (listener instanceof TrendingDishFailureListener) {
+                    ((TrendingDishFailureListener) listener).onErrorStatus(response.code());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<TrendingDishImageData> call, Throwable t) {
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-            // The listener's onSuccess runs even on failure, so callers must treat a freshly
-            // constructed TrendingDishImageData as the no-data case; there is no separate error
-            // callback.
+            if (listener instanceof TrendingDishFailureListener) {
+                // Hide first, so that a listener which retries can show the dialog again.
+                FoodyBuddyApplication.hideProgressDialog();
+                ((TrendingDishFailureListener) listener).onRequestFailure(t);
+                return;
+            }
+            // A plain listener has no error callback: its onSuccess runs even on failure, so it
+            // must treat a freshly constructed TrendingDishImageData as the no-data case.
             listener.onSuccess(new TrendingDishImageData());
             FoodyBuddyApplication.hideProgressDialog();
         }
@@ -60,4 +70,21 @@
     public interface TrendingDishListListener {
         void onSuccess(TrendingDishImageData mTrendingDishImageData);
     }
+
+    /**
+     * A listener that is also told why a request brought no data. Its onSuccess runs only for a
+     * successful response. The progress dialog is already hidden when an error method runs, so
+     * that method may start a new request and show the dialog again.
+     */
+    public interface TrendingDishFailureListener extends TrendingDishListListener {
+        /**
+         * The server answered with a non-success status, such as 401 or 500.
+         */
+        void onErrorStatus(int statusCode);
+
+        /**
+         * The request failed without a usable response. The error message has already been shown.
+         */
+        void onRequestFailure(Throwable cause);
+    }
 }
